The dynamic page checks its state only when its controls are built and when the user changes the template member in the selector. The template PDS and the creation style are chosen elsewhere in the wizard. If either changes afterwards, this page can keep a stale error, a missing one, or a wrong completion state. Each time the page is shown, it should check itself against the current wizard data. The page also pushes the selector's template and layout into the shared data even when nothing changed, and every such write notifies the data's listeners. Only real changes should be written.

Within this page, validation runs in only two places: at the end of createControl and from pdsMemberChanged. Both are driven by the page itself. One runs when its controls are built; the other runs when the user picks a different member in the TemplateLayoutSelectionComposite. Nothing in the page reacts to the page being shown. I still have to check whether CreateTemplatePage calls validatePage on page changes. Since validatePage is declared on this page as a protected hook, it probably does not do so on its own.

That matters because validatePage reads two values that are set outside this page. The system check compares createTemplateData.getTemplatePDS().getSystem().getName() with the model template's system name. setPageComplete is then relaxed unless createTemplateData.getStyle() is CreateTemplateData.DYNAMIC. Both the template PDS and the style come from elsewhere in the wizard. The wizard builds this page alongside CreateTemplateAdvancedPage and shares one CreateTemplateData between them. A JFace wizard usually creates page controls before the user has worked through the earlier pages, so the check in createControl may run against a template PDS that is not chosen yet. In that case templateSystemName is null and no error can arise.

Take a concrete run. The template PDS is on system "A", the user picks a model template on "A", and the style is DYNAMIC. There is no error and the page is complete. The user then goes back and chooses a template PDS on system "B", then returns. With the present lines nothing on this page runs again, so the page still reports complete and shows no error, even though "B" does not equal "A". With the new lines, showing the page runs the copy and validatePage again. The comparison of "B" with "A" fails, the noSystemMatchTemplate error is set, and setPageComplete(false) follows because the style is DYNAMIC. The reverse case also works. If the user switches the style away from DYNAMIC while the mismatch exists, the present page stays incomplete. The new page, once shown, computes errorMessage == null || style != DYNAMIC as true and becomes complete, while still displaying the error text.

I hook this into setVisible, which is the JFace point where a page learns it is being shown. I call super.setVisible first and only act when visible is true. An alternative is to have the page listen to CreateTemplateData for changes to the template PDS and style. That would mean relying on a listener interface I would have to confirm on the data class. It would also trigger validation of a page the user is not looking at, and that page's setErrorMessage and setMessage calls do nothing useful while hidden. Revalidating on show covers every route by which the other values can change, and it needs nothing beyond what DialogPage already offers.

In setVisible I guard against a selector that is null or disposed. validatePage already applies the same guard to its own use of the selector. The copy step calls the selector directly, so without the guard a setVisible arriving before createControl would fail on the null field.

The second problem is also visible in the code. The comment in createControl says so directly: each setter notifies the data's listeners, so the two lines send two change notifications. pdsMemberChanged repeats the same pair of writes. That is unconditional, so a member event that changes only the template still announces a layout change. With the new revalidation on show, an unconditional copy would fire both notifications every time the user steps onto the page, even with no changes at all. So I move the copy into one private method that compares each current data value with the selector's value and writes only when they differ. createControl, pdsMemberChanged and setVisible all go through it, so the mirroring rule lives in one place.

For the comparison I write a small null-safe helper over Object instead of declaring locals of the resource and layout types. That keeps the page free of new imports and type assumptions. It only needs the getters and setters the page already calls. It uses equals, so a resource class with value equality avoids redundant writes. A class with identity equality behaves no worse than today, because a fresh instance from the selector still gets written, exactly as now. I call getZOSResource and getRecordLayout a second time for the write. Those getters are already called freely on this page, and the value written is the one the selector reports at that moment.

One edge case is the preselected template. createControl still writes preselectedTemplate to the data and to the selector, then runs the copy. If the selector reports a value equal to the preselected one, the second write is skipped. The data already holds an equal value, so the data still ends up matching the selector, and one redundant notification disappears. If the selector reports something else, for example because it rejects the member, the data is brought in line as before. The comment there says the data is "overwritten" from the selector; I reword it to say the data is brought in line, which is what now happens.

Callers of the data will notice exactly two differences. Setters are no longer invoked when the value would not change, so listeners see fewer notifications. Validation, error text, warning text and completion state are refreshed whenever the page is shown. The message texts, the precedence of the selector's warning over the missing-layout warning, and the rule that the error blocks completion only under DYNAMIC all stay as validatePage already has them, because I leave that method alone. The constructor and the IPDSMemberChangedListener contract are unchanged, so the wizard keeps constructing the page the same way.

I also fix the comments that would otherwise turn false. The file header says createControl copies the selector's state and member changes repeat that copy. It now also needs to say that the copy only writes differing values and runs again whenever the page is shown. The comment in pdsMemberChanged keeps its reason for taking both values and notes that only changed values are written.

A test should pin down the two scenarios above. One is switching the template PDS to another system after a valid selection, then showing the page: expect the error and incompleteness under DYNAMIC. The other is switching the style away from DYNAMIC: expect completeness with the error still set. A third case should count data notifications. Showing the page twice with no changes should produce none. A member change that alters only the template should produce exactly one.

@@ -2,7 +2,10 @@
  * A wizard page for the dynamic style, where the user picks an existing template and a record
  * layout in a TemplateLayoutSelectionComposite, mirrored into CreateTemplateData as the model
  * template and layout. createControl applies any preselected template, copies the selector's state
- * into the data, and then listens for member changes, which repeat that copy and revalidate.
+ * into the data, and then listens for member changes, which repeat that copy and revalidate. The
+ * copy only sets a value that differs from what the data already holds. Each time the page is
+ * shown, the copy and the validation run again, since the template PDS and the style are chosen
+ * elsewhere in the wizard and may have changed since the last check.
  * Validation gives a warning from the selector's field checks or for a missing layout, and an
  * error when the model template is on another system than the template PDS. Only the error affects
  * completion, and only in DYNAMIC style.
@@ -44,16 +47,15 @@
 		dynamicTemplateSelector.setBrowseExtensions(getTemplateExtensions());
 
 		// The preselected template is written to both the data and the selector. The data is then
-		// overwritten from the selector below, so it always ends up matching what the selector
+		// brought in line with the selector below, so it always ends up matching what the selector
 		// reports.
 		if (preselectedTemplate != null) {
 			createTemplateData.setModelTemplate(preselectedTemplate);
 			dynamicTemplateSelector.setZOSResource(preselectedTemplate);
 		}
-		// Each setter notifies the data's listeners, so these two lines send two change
-		// notifications.
-		createTemplateData.setModelTemplate(dynamicTemplateSelector.getZOSResource());
-		createTemplateData.setModelLayout(dynamicTemplateSelector.getRecordLayout());
+		// Each setter notifies the data's listeners, so only values that differ from what the
+		// data already holds are written.
+		copySelectorToData();
 		dynamicTemplateSelector.addPDSMemberChangedListener(this);
 
 		setControl(container);
@@ -105,10 +107,39 @@
 
 	public void pdsMemberChanged(Object source) {
 		// Takes both values from the selector again, since a member change may change the layout
-		// as well as the template.
-		createTemplateData.setModelTemplate(dynamicTemplateSelector.getZOSResource());
-		createTemplateData.setModelLayout(dynamicTemplateSelector.getRecordLayout());
+		// as well as the template. Only the values that actually changed are written.
+		copySelectorToData();
 		validatePage();
 	}
 
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The template PDS and the style are chosen on other pages, so the system check and the
+		// page completion worked out earlier may be stale by the time this page is shown.
+		if (visible && dynamicTemplateSelector != null && !dynamicTemplateSelector.isDisposed()) {
+			copySelectorToData();
+			validatePage();
+		}
+	}
+
+	/**
+	 * Mirrors the selector's template and layout into the data, setting each only when it
+	 * differs from the value already held, so that no listener hears of a change that did not
+	 * happen.
+	 */
+	private void copySelectorToData() {
+		if (!sameValue(createTemplateData.getModelTemplate(), dynamicTemplateSelector.getZOSResource())) {
+			createTemplateData.setModelTemplate(dynamicTemplateSelector.getZOSResource());
+		}
+		if (!sameValue(createTemplateData.getModelLayout(), dynamicTemplateSelector.getRecordLayout())) {
+			createTemplateData.setModelLayout(dynamicTemplateSelector.getRecordLayout());
+		}
+	}
+
+	private static boolean sameValue(Object current, Object selected) {
+		if (current == null)
+			return selected == null;
+		return current.equals(selected);
+	}
+
 }
